The packing assistant count response can carry quantities that its own format does not allow. The ordered, delivered, minimum and maximum quantities of a packing note line are unsigned int fields, yet a negative amount on the line goes out as a negative number, and one too large for the field goes out as is. A client that relies on the format may reject the whole count because of one such line. Negative quantities should be sent as 0 and oversized ones as the largest value the field can hold. Quantities already in range must stay as they are.

The conversion of a packing note line fills four quantity fields: QO from the amount to be delivered, QD from the delivered amount, and MINQD and MAXQD from the customer's product list. Each value is turned into text with String.valueOf and then handed to DatatypeConverter.parseUnsignedInt. The comment above these calls says they give the binding's unsigned int values, so the intention is clear: what lands in the response should be a legal unsigned int.

The method name promises more than it does. parseUnsignedInt returns a long, because a Java int cannot hold the upper half of the unsigned range, and the standard implementation simply reads the text as a long. It does not check the sign and it does not check the upper bound. It only fails when the text cannot be read as a long. So the present lines look like a validation step but are really a plain number parse.

Take a line whose amount to be delivered is -2, as a correction or a return could probably produce. String.valueOf gives "-2", parseUnsignedInt gives -2, and setQO stores -2. Nothing in these lines objects, so the value travels on into a field meant for numbers from zero upwards. With the new lines the same text is still parsed to -2, but the result is then found to be below zero and setQO receives 0.

An ordinary line shows that nothing else moves. An amount of 12 to be delivered becomes "12", is parsed to 12, lies inside the range and is stored as 12, before and after. The same holds for 0, which sits exactly on the lower bound and is returned unchanged because the comparison is strictly less than zero.

The upper end is the same gap seen from the other side. An unsigned int stops at 4294967295. If a limit of 5000000000 ever reaches this code, the present call passes it straight through, and the new code sends 4294967295. Whether the getters can return such a number depends on their types, which I infer are probably plain ints, in which case this branch never fires. I still want it, since a method that claims to produce an unsigned int should respect both ends, and the cost is one comparison.

I considered throwing an exception for an out of range value. That would be stricter, but the loop builds one response for the whole packing note, so a single odd line would cost the user all the other lines. That is the very effect I want to avoid. Limiting the value keeps every line in the response and keeps the response well formed.

Leaving the affected line out is the other obvious option, and I like it even less. The packing assistant would then get a list with a line missing and no hint that it existed. Sending the line with 0 to be delivered says something sensible instead: there is nothing to count here, but the line is part of the note.

For the two limits, 0 also agrees with what the code already does. When there is no ProductListPerCustomer, both the minimum and the maximum default to "0". A negative configured limit therefore ends up looking like a line without customer settings. I cannot tell whether some installation uses a negative maximum as a marker for something special; that still has to be checked, but even then it could not be expressed legally in this field. I leave the default and the condition around it exactly as they are, and I do not try to reconcile a minimum that is larger than its maximum, because that is a question about the customer's data and not about the range of the type.

The range check belongs in one small private static method, since four fields need the same rule and writing the comparison out four times invites one of them to drift. The method takes the text form and not a number. That keeps the calls shaped as they are now, with String.valueOf around the getter, and it avoids committing to a particular numeric type for the getters. It also lets the "0" default go through the same path as a configured limit.

The method returns long, the same type parseUnsignedInt returns, so the setters receive what they receive today. It still calls parseUnsignedInt for the parsing itself, which means that text which is not a number keeps failing with a NumberFormatException as before. Only results outside the range are treated differently. The upper bound becomes a named constant, because 4294967295 in the middle of a comparison does not explain itself.

The packing sequence sits outside this change. It goes through BigInteger and not through the unsigned conversion, so the range argument does not apply to it, and altering it would change a result nobody has a reason to touch. The product code and the descriptions are text and are equally unaffected.

Both public conversion methods keep their names, parameters and return types. The bean that handles the count calls convertToXML with a list of lines, and with null in another case, and both calls compile and behave as before apart from the limited quantities. Since a caller can notice that a negative amount now arrives as 0, I state the rule in the documentation of both methods, and I reword the comments by the quantity calls so that they describe the limiting and not only the conversion through text.

A test should build a line with a negative amount to be delivered and a negative delivered amount, and check that QO and QD are both 0 while the line is still present. A second line with 12 and 5 should come out as 12 and 5, which pins down that normal values are untouched. For the limits I would cover a negative minimum next to a positive maximum, and a line without a ProductListPerCustomer, where both remain 0. If the getter types allow it, 4294967295 and the number above it should both yield 4294967295, which fixes the upper boundary.

@@ -27,6 +27,12 @@
  * header XML.
  */
 public class ProcessPackingAssistantCount extends WebServiceProcess {
+
+	/**
+	 * The largest value an XML unsigned int can hold. It does not fit in a Java int, which is why
+	 * the binding uses long for these fields.
+	 */
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
 
 	private InterfaceBOSPackingAssistantCount interfaceBOSPackingAssistantCount;
 
@@ -63,6 +69,8 @@
 
 	/**
 	 * This method will convert packingnote lines to a packingnote line xml list.
+	 * Quantities outside the unsigned int range are limited to that range, so a negative
+	 * quantity is written as 0.
 	 * 
 	 * @param pnlList is a result from packingnote line list objects.
 	 * @param packingNoteID is the id of the packingnote
@@ -82,6 +90,9 @@
 
 	/**
 	 * Creates a packingAssistantCountResponse total delivered quantities list.
+	 * The ordered, delivered, minimum and maximum quantities are unsigned int fields. A negative
+	 * quantity is set as 0 and a quantity above the unsigned int range is set as the largest
+	 * unsigned int. The line itself is always kept in the list.
 	 * 
 	 * @param objFactoryResp is a empty instance of a XML Object
 	 * @param pnlList is a packingnote line list
@@ -115,14 +126,14 @@
 				pnlType.setPD((pnl.getProduct().getDescription(language) != null) && (pnl.getProduct().getDescription(language).getDescription() != null) ?  ABSUtil.formatXMLString(pnl.getProduct().getDescription(language).getDescription()) : "");
 				pnlType.setSD((pnl.getSizeDefinition().getDescription(language) != null) && (pnl.getSizeDefinition().getDescription(language).getDescription() != null)  ? ABSUtil.formatXMLString(pnl.getSizeDefinition().getDescription(language).getDescription()) : "");
 				pnlType.setFMD((pnl.getFinishingMethod().getDescription(language) != null) && (pnl.getFinishingMethod().getDescription(language).getDescription() != null) ? ABSUtil.formatXMLString(pnl.getFinishingMethod().getDescription(language).getDescription()) : "");
-				// Quantities are converted through their text form into the binding's unsigned int
-				// values.
-				pnlType.setQO(DatatypeConverter.parseUnsignedInt(String.valueOf(pnl.getToBeDeliveredAmount())));
-				pnlType.setQD(DatatypeConverter.parseUnsignedInt(String.valueOf(pnl.getDeliveredAmount())));
+				// Quantities are converted through their text form and limited to the range of the
+				// binding's unsigned int fields, so a negative amount is sent as 0.
+				pnlType.setQO(toUnsignedInt(String.valueOf(pnl.getToBeDeliveredAmount())));
+				pnlType.setQD(toUnsignedInt(String.valueOf(pnl.getDeliveredAmount())));
 				// Without a ProductListPerCustomer, the minimum and maximum default to "0", which
-				// parses to 0.
-				pnlType.setMINQD(DatatypeConverter.parseUnsignedInt((pnl.getProductListPerCustomer() != null) ? String.valueOf(pnl.getProductListPerCustomer().getMinQtyToDeliver()): "0"));
-				pnlType.setMAXQD(DatatypeConverter.parseUnsignedInt((pnl.getProductListPerCustomer() != null) ? String.valueOf(pnl.getProductListPerCustomer().getMaxQtyToDeliver()) : "0"));
+				// parses to 0. Configured values are limited in the same way as the amounts above.
+				pnlType.setMINQD(toUnsignedInt((pnl.getProductListPerCustomer() != null) ? String.valueOf(pnl.getProductListPerCustomer().getMinQtyToDeliver()) : "0"));
+				pnlType.setMAXQD(toUnsignedInt((pnl.getProductListPerCustomer() != null) ? String.valueOf(pnl.getProductListPerCustomer().getMaxQtyToDeliver()) : "0"));
 				packingNoteLineType.getPNL().add(pnlType);
 			}
 			// The container is attached after the loop, so it holds all lines in list order.
@@ -130,4 +141,23 @@
 		}
 		return packingAssistantCountResponse;
 	}
+
+	/**
+	 * Converts the text form of a quantity to a value that is valid for an unsigned int field.
+	 * 
+	 * @param quantityText is the text form of the quantity, for example "12" or "-2"
+	 * @return the quantity, or the nearest unsigned int when the quantity is outside that range.
+	 */
+	private static long toUnsignedInt(String quantityText) {
+		// parseUnsignedInt only parses the text to a long, it does not check the unsigned int
+		// range.
+		long quantity = DatatypeConverter.parseUnsignedInt(quantityText);
+		if (quantity < 0) {
+			return 0;
+		}
+		if (quantity > MAX_UNSIGNED_INT) {
+			return MAX_UNSIGNED_INT;
+		}
+		return quantity;
+	}
 }
